A sequence step can be built to accept several actions and several states, but once it resolves nobody can tell which event satisfied it. The complete listener receives nothing, and the step keeps only a yes/no flag. Code reacting to a step that waits for, say, either of two actions has no way to branch on which one arrived. The step should remember the event that resolved it, along with its action and state, and let the listener and later callers read them. A step resolved directly, without an event, should report that nothing matched.

Today `onEvent` decodes `event.Action` and `event.State` with `fromInt` inside one compound condition. It checks them against the `Action` and `State` EnumSets and, on a match, calls `resolve()`. After that the only trace of the match is `mIsResolved`. The decoded enum values and the event are thrown away. The complete listener is an `IListener<Void>` and is called with null, so it gets nothing either. The sets exist so that a step can accept more than one action or state. That is how the sequence listener builds its pairs, via `EnumSet.copyOf` of collections. Yet the step forgets which member actually matched.

I keep the result of the match on the pair in three private fields: the event, its decoded action and its decoded state. Three read-only accessors expose them. The fields are written in `onEvent` just before `resolve()` is called. The existing comment already promises that the listener sees `isResolved()` as true, and the listener will now also see the matched values. A listener that holds a reference to its pair can ask which action came in.

I could instead widen the listener type so the event is passed along. `IListener<Void>` lives in a helper library. The constructors take it, and the sequence listener passes its own listeners in with that type. Changing the generic parameter would ripple into every caller and into `EventWorker`'s handling. Keeping the data on the pair adds behaviour without touching any signature callers use today.

Decoding needs care. The current condition short-circuits. If the pair is already resolved, `fromInt` is never called. If the action is not in the set, the state is never decoded. I keep exactly that order by nesting the checks. The resolved check comes first. The action is decoded next and tested. Only then is the state decoded and tested. That way an event that would not have reached a given `fromInt` call before still does not reach it, whatever `fromInt` does with odd values. The decoded values are held in locals and reused for both the test and the stored fields, so each is decoded at most once, as before.

`resolve()` is public and can be called without any event, probably by sequence code that finishes a step early. In that case nothing matched, so the three fields stay null, and I document that on the getters. I do not clear the fields inside `resolve()`. `onEvent` sets them right before calling it, and clearing them there would wipe the values the listener is supposed to see. Since `onEvent` refuses to match once resolved, the stored values can never be overwritten by a later event. The first match wins and stays.

The `resolve()` comment now says only that the flag is set before the listener runs. I extend it to say that a resolution through `onEvent` has already stored the matched event by then, and that a direct call leaves it unset. The comment in `onEvent` about never matching again still holds and gains a note that the recorded values stay fixed. The class javadoc gets a sentence describing the new guarantee.

Return values do not change. `onEvent` returns true exactly when it did before, because the nested conditions are the same conjunction in the same order. `isResolved`, `hasTimedOut`, `timeoutDurationMS` and `onTimeout` are not touched. The sequence listener's calls to `isResolved`, `onEvent` and `hasTimedOut`, and the worker's calls to `onEvent`, `onTimeout` and `timeoutDurationMS`, all get what they get today.

Take a pair whose `Action` set holds two constants, with a state set holding one constant. An event arrives carrying the second action and the listed state. Today `onEvent` returns true, `isResolved()` becomes true, and asking which action matched is impossible. With the change it still returns true. The matched action getter returns that second constant, the matched state getter returns the listed state, and the matched event getter returns the very object passed in. A second event carrying the first action then returns false. The getters still report the second constant, because the pair is already resolved.

Take a pair resolved by calling `resolve()` directly. Today `isResolved()` is true and the listener fires. With the change both still happen, and all three getters return null, which tells a caller the step was forced rather than matched. A pair that times out without resolving also reports null everywhere.

A test should pin down several cases. The getters are null on a fresh pair. After a matching event they return the decoded action and state and the same event instance. Inside the complete listener they are already populated. A later event does not replace them. A non-matching event, whether wrong action or wrong state, leaves them null. Direct `resolve()` leaves them null while `isResolved()` is true.

@@ -11,7 +11,9 @@
 
 /**
  * One step of an event sequence. It matches an event whose action and state are both in the given
- * sets, and it resolves at most once through onEvent.
+ * sets, and it resolves at most once through onEvent. When it resolves through onEvent, the
+ * matching event and its decoded action and state are kept, so the complete listener and later
+ * callers can tell which member of each set matched.
  */
 public class EventActionStatePair implements EventWorker.Timeout {
 	private static final String	TAG				= "EVENT-ACTION-PAIR";
@@ -21,6 +23,10 @@
 	private final long 					mTimeoutMS;
 	private final IListener<Void> 		mOnTimeoutListener;
 	private final IListener<Void>		mOnCompleteListener;
+	
+	private EventInstanceState				mMatchedEvent	= null;
+	private EventInstanceState.ACTION		mMatchedAction	= null;
+	private EventInstanceState.STATE		mMatchedState	= null;
 	
 	public final EnumSet<EventInstanceState.ACTION> 		Action;
 	public final EnumSet<EventInstanceState.STATE> 		State;
@@ -55,13 +61,20 @@
 		boolean output = false;
 		
 		// Once resolved, the pair never matches again, so its complete listener runs only once
-		// through this path.
-		if( !this.isResolved() && 
-				Action.contains( EventInstanceState.ACTION.fromInt( event.Action ) ) &&
-				State.contains( EventInstanceState.STATE.fromInt( event.State ) ) ) 
-		{
-			output = true;
-			resolve();
+		// through this path and the recorded match stays the first one.
+		if( !this.isResolved() ) {
+			final EventInstanceState.ACTION action = EventInstanceState.ACTION.fromInt( event.Action );
+			if( Action.contains( action ) ) {
+				final EventInstanceState.STATE state = EventInstanceState.STATE.fromInt( event.State );
+				if( State.contains( state ) ) {
+					// Recorded before resolve() so the complete listener can read them.
+					mMatchedEvent  = event;
+					mMatchedAction = action;
+					mMatchedState  = state;
+					output = true;
+					resolve();
+				}
+			}
 		}
 		
 		return output;
@@ -69,7 +82,8 @@
 	
 	public void resolve() {
 		// The flag is set before the listener runs, so the listener already sees isResolved() as
-		// true.
+		// true. When called from onEvent the matched event is already recorded as well; a direct
+		// call leaves it unset.
 		mIsResolved = true;
 		if( mOnCompleteListener != null) {
 			mOnCompleteListener.onComplete(null);
@@ -78,6 +92,30 @@
 	
 	public boolean isResolved() {
 		return mIsResolved;
+	}
+	
+	/**
+	 * @return the event that resolved this pair through onEvent, or null if the pair is unresolved
+	 *         or was resolved by a direct call to resolve()
+	 */
+	public EventInstanceState getMatchedEvent() {
+		return mMatchedEvent;
+	}
+	
+	/**
+	 * @return the action of the event that resolved this pair through onEvent, or null if no event
+	 *         has matched
+	 */
+	public EventInstanceState.ACTION getMatchedAction() {
+		return mMatchedAction;
+	}
+	
+	/**
+	 * @return the state of the event that resolved this pair through onEvent, or null if no event
+	 *         has matched
+	 */
+	public EventInstanceState.STATE getMatchedState() {
+		return mMatchedState;
 	}
 
 
